Once a name test is submitted, nothing treats it as something in progress. A second submission while the animation plays starts it again and overwrites the names on screen. Back, from the on-screen button or the key, closes the whole page, so a mistyped name means starting over. If the page is recreated mid-test, the test is lost.

Wanted: one test at a time, with further submissions ignored until it ends. Back during a test should abandon it, record nothing and return to the name entry; otherwise back leaves the page as today. A test interrupted by a configuration change should carry on with its names.

The page has no notion of a test being under way. submitName hides the keyboard, starts the transition, plays the animation and then writes the two labels. Later onAnimationEnd reads those labels back and builds a TestHistory from them. Between these two moments the only record of what is being tested is the text of two views, and nothing says whether the animation belongs to a test the user still wants.

The first consequence is that submissions are not exclusive. submitName calls transitionToEnd and playAnimation every time, whatever is already happening. It is also a public entry point: BirthdayNameEditorListener and HideKeyboardClickListener both call it, so guarding only one button in this class would not cover every route. The check has to sit inside submitName itself.

The second is the back handling. Both the backAction click listener and the KEYCODE_BACK branch of onKeyUp call finish() unconditionally. Someone who notices a typo just after submitting can only close the page. What they most likely want is to stop the test and have the form back, with the inputs as they typed them.

The third is recreation. The onDestroy override only calls through to its superclass, and nothing is saved about a test. The labels are ordinary text views as far as I can tell, so a rebuilt page probably comes up with their default text. If the animation view restores its own playing state, which I think it may, its end callback would even build a history from labels no submission has filled.

So the missing piece is a small piece of state: the pair of names being tested, present from submission until the test finishes or is given up. I model it as a private NameRun holding two strings, kept in a nullable currentRun. A boolean would block repeats, but the names would still live in the labels and there would be nothing convenient to save. Holding the names makes one field answer both whether a test is running and what it is testing.

I considered creating the TestHistory at submission and keeping that as the state. It already has mName and otherName, so it is tempting. But I don't know what its constructor records, possibly a creation time, and building it earlier could shift that. Leaving its construction in onAnimationEnd avoids the question, and two strings are also simpler to put in a Bundle.

With that in place, submitName still hides the keyboard through both managers, even for a repeat, and then returns if currentRun is set. Otherwise it turns each input into a string, falling back to no_name when it is empty, and starts the run. The present code has a separate branch for both fields being filled, but the other branch gives the same strings in that case, so one expression per field covers everything. The labels now receive plain strings rather than the input's own text object, so any styling attached to typed text no longer travels with it; the characters are the same.

Order matters when starting. At present playAnimation runs before the labels are written. If the animation view ends at once, which it probably does when system animations are turned off, the end callback would read labels that still hold old text. Setting currentRun and both labels first, and playing the animation last, makes that case safe whichever way the view behaves.

In onAnimationEnd the run is taken and cleared before anything else, and a missing run means returning without building a history. That is also what makes abandoning robust. Some animators report an end after a cancel and some do not, so the back path clears currentRun before it calls cancelAnimation; either way the callback finds nothing to record. Then transitionToStart reverses the earlier transition. With no run active, the same function simply calls finish(), so back before or after a test keeps its current meaning, and onKeyUp still returns true for the key.

Consider "Ann" and "Ben" submitted, then back pressed halfway through. Today finish() closes the page. With the new lines currentRun goes from the pair Ann and Ben to null, the animation is cancelled, the form returns, and a late end callback stops at its first statement. If instead the second field is changed to "Bella" and submitted again during the animation, today the label becomes Bella and the animation is started again; under the new lines the second call only hides the keyboard and the test finishes as Ann and Ben.

An untouched case is worth checking as well. With "Ann" and an empty second field, the present else branch puts Ann in one label and the no_name string in the other, and onAnimationEnd reads those two strings back. The new code stores the same two strings in the run, shows them in the labels and passes them to the history. The encrypt calls that follow therefore receive the same input as before, so the score is unaffected.

For recreation, onSaveInstanceState writes the two names only when isChangingConfigurations is true, and onCreate starts the run again once the animator listener is attached. The restriction is deliberate. State saved merely because the app went to the background could outlive a test that then finishes, and replaying it after the process is killed could record the same test twice. In that situation the user is better served by the form. Clearing the run in onDestroy keeps the outgoing page from recording its own copy while its views are torn down; the names have already been saved by then.

Two limits remain. If the page is already in the background when the configuration changes, its state was probably saved earlier without the run, so that test is dropped rather than resumed. And a resumed test may replay its animation from the beginning, depending on what the animation view restores for itself. Neither records anything wrong, so I accept both. The run is also released as soon as the animation ends, so a new submission after that point is accepted just as it is now.

A test should pin down that a second submitName during a run leaves the labels and the eventual history on the first pair of names, and that back during a run leaves the activity unfinished with no history built, even when the end callback fires afterwards. It should also cover back with no run finishing the page, recreating the activity mid-run giving exactly one history with the original names, and an empty field still reaching the history as no_name.

@@ -2,9 +2,10 @@
  * Runs the two-name match test: the names typed in mName and otherName are submitted by the start
  * button or the keyboard's search action. Submitting hides the keyboard, plays the transition and
  * animation, and copies the names, or a no_name placeholder, into the result labels. When the
- * animation ends, a TestHistory is built from those labels, with a score taken from the digits in
+ * animation ends, a TestHistory is built from those names, with a score taken from the digits in
  * each name's TextEncryptor.encrypt output, and handed to a background thread along with this
- * activity.
+ * activity. Only one test runs at a time: further submissions are ignored until it ends, going back
+ * abandons it and returns to the inputs, and a configuration change starts it again with its names.
  */
 package com.telvoria.tebrtsk.app
 
@@ -27,13 +28,32 @@
 
   companion object {
     const val DEFAULT_INDEX = 0
+    private const val KEY_RUN_NAME = "run_name"
+    private const val KEY_RUN_OTHER_NAME = "run_other_name"
   }
 
   lateinit var viewBinding: ActivityNameBinding
 
   private lateinit var imm: InputMethodManager
 
+  // The names under test, held from submission until the animation ends or the test is abandoned.
+  private class NameRun(val mName: String, val otherName: String)
+
+  private var currentRun: NameRun? = null
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // State saved for the background could outlive a finished test and record it twice.
+    val run = currentRun
+    if (run != null && isChangingConfigurations) {
+      outState.putString(KEY_RUN_NAME, run.mName)
+      outState.putString(KEY_RUN_OTHER_NAME, run.otherName)
+    }
+  }
+
   override fun onDestroy() {
+    // An animation end reported while the views are torn down must not record anything.
+    currentRun = null
     super.onDestroy()
   }
 
@@ -47,7 +67,7 @@
     viewBinding = ActivityNameBinding.inflate(layoutInflater)
     setContentView(viewBinding.root)
     viewBinding.backAction.setOnClickListener {
-      finish()
+      abandonRunOrFinish()
     }
     viewBinding.otherName.setOnEditorActionListener { v, actionId, event ->
       if (actionId == EditorInfo.IME_ACTION_SEARCH ) {
@@ -63,11 +83,13 @@
     viewBinding.animateView.addAnimatorListener(object : Animator.AnimatorListener {
       @SuppressLint("NewApi")
       override fun onAnimationEnd(animation: Animator) {
-        // Reads the labels that submitName filled, so a placeholder name is scored the same way as
-        // a typed one.
+        // Without a run the test was abandoned and there is nothing to record. A placeholder name
+        // is scored the same way as a typed one.
+        val run = currentRun ?: return
+        currentRun = null
         val history = TestHistory()
-        history.mName = viewBinding.mNameText.text.toString()
-        history.otherName = viewBinding.otherNameText.text.toString()
+        history.mName = run.mName
+        history.otherName = run.otherName
         val myDigits: String =
           TextEncryptor.encrypt(history.mName)
             .filter { it.isDigit() }
@@ -89,45 +111,52 @@
       override fun onAnimationRepeat(animation: Animator) {
       }
     })
+    val savedName = savedInstanceState?.getString(KEY_RUN_NAME)
+    val savedOtherName = savedInstanceState?.getString(KEY_RUN_OTHER_NAME)
+    if (savedName != null && savedOtherName != null) {
+      startRun(NameRun(savedName, savedOtherName))
+    }
   }
 
   fun submitName(view: View, manager: InputMethodManager?) {
     imm.hideSoftInputFromWindow(view.windowToken,
       0)
-    val name =  viewBinding.mName.text
-    val other = viewBinding.otherName.text
-
     manager?.hideSoftInputFromWindow(currentFocus?.windowToken,
       InputMethodManager.HIDE_NOT_ALWAYS)
+    if (currentRun != null) {
+      return
+    }
+    // Each empty field is replaced by the no_name string on its own, so one real name can sit next
+    // to the placeholder.
+    val mName = viewBinding.mName.text.toString().ifEmpty { getString(R.string.no_name) }
+    val oName = viewBinding.otherName.text.toString().ifEmpty { getString(R.string.no_name) }
+    startRun(NameRun(mName, oName))
+  }
+
+  private fun startRun(run: NameRun) {
+    // The animation comes last, since it may end at once and needs the run in place by then.
+    currentRun = run
+    viewBinding.mNameText.text = run.mName
+    viewBinding.otherNameText.text = run.otherName
     viewBinding.motionContent.transitionToEnd()
     viewBinding.animateView.playAnimation()
-    // When both fields are filled, the labels mirror the inputs. Otherwise each empty field is
-    // replaced by the no_name string on its own, so one real name can sit next to the placeholder.
-    if (name != null && other != null
-      && name.isNotEmpty() && other.isNotEmpty()
-    ) {
-      viewBinding.mNameText.text = viewBinding.mName.text
-      viewBinding.otherNameText.text = viewBinding.otherName.text
-    } else {
-      var mName: CharSequence =
-        viewBinding.mName.text.toString()
-      if (mName.isEmpty()) {
-        mName = getString(R.string.no_name)
-      }
-      var oName: CharSequence =
-        viewBinding.otherName.text.toString()
-      if (oName.isEmpty()) {
-        oName = getString(R.string.no_name)
-      }
-      viewBinding.mNameText.text = (mName)
-      viewBinding.otherNameText.text = (oName)
+  }
+
+  private fun abandonRunOrFinish() {
+    if (currentRun == null) {
+      finish()
+      return
     }
+    // Cleared before cancelling, because a cancelled animation may still report its end.
+    currentRun = null
+    viewBinding.animateView.cancelAnimation()
+    viewBinding.motionContent.transitionToStart()
   }
 
   override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
     when (keyCode) {
       KeyEvent.KEYCODE_BACK -> {
-        finish()
+        abandonRunOrFinish()
         return true
       }
     }
